Submitting a file's content through FileRecOps means handing over byte arrays one at a time. A caller holding an input stream has to write its own read loop, size the chunks and trim the last one, and a slip there sends stale bytes as file content. Let continueFileSubmit also accept an input stream with a chunk size. It should send everything left in the stream in order, in full chunks except possibly the last, and return the number of bytes sent. A chunk size below one should be rejected before anything is read. The stream stays open, and existing calls behave as before.

The continue step of a submit has one form today: continueFileSubmit takes a byte array and passes it whole to the wrapped object. There is no length argument, so whatever is in the array goes out as content. The comment there says that each call sends one chunk and that the caller sets the chunk size, so all the work of cutting a file into chunks sits outside this class.

That is awkward for the most natural source of file content, an input stream. InputStream.read may return fewer bytes than the buffer holds, and on the final read it usually does. Suppose a caller reads a 10-byte file through a 4-byte buffer and passes the buffer after each read. With reads of 4, 4 and 2 bytes, the third call still sends 4 bytes, and the last two are left over from the second read. The wrapped object receives 12 bytes, and nothing in this method can notice. Each caller has to know to trim the array, and the wrapper is the sensible place to get that right once.

I want an overload of continueFileSubmit that takes the stream and a chunk size, rather than one method that does start, continue and finish together. A submit can start from a bundle or from an existing file id, and it can finish with or without the workflow flag, so an all-in-one method would need several variants or would leave some combinations out. A stream form of the continue step works with every one of them, and it keeps the order described in the comment in startFileSubmit. Another option is an overload with an offset and a length, but that still leaves the read loop with the caller.

The loop fills a chunk completely before sending it, instead of sending whatever each read returns. A slow stream can deliver a few bytes at a time, and every send goes through a method that declares RemoteException, so it is probably a remote call. Filling first keeps the number of sends tied to the file size and the chunk size. For the 10-byte file with a chunk size of 4, the wrapped object gets arrays of 4, 4 and 2 bytes and the method returns 10, however the reads happen to be split. I send through the existing byte array method, so there is still a single path to the wrapped object.

A few edges need care. An empty stream sends nothing and returns 0, which fits the rule that continue may happen zero times. A file of exactly 8 bytes with a chunk size of 4 gives two sends and no empty trailing array. A chunk size of zero would be nasty: a read of length zero normally returns 0 rather than -1, so the loop would never end. I reject anything below one with an IllegalArgumentException before the first read. I also allocate a new array after each full send, because an implementation running in the same process might keep a reference to the one it was given.

Reading can fail, so the overload declares IOException. RemoteException is a subclass of it, so that one clause covers both kinds of failure, next to CMSException. If a read fails halfway, the chunks already sent stay sent and the submit is left unfinished. The Javadoc should say so, since the wrapper keeps no transfer state it could roll back. The method also leaves the stream open, because the caller opened it and may want to read on or close it in its own way.

Compatibility is straightforward. The CMSBase class in each of the two modules hands out a FileRecOps, and code that gets one there and passes a byte array still resolves to the one-argument method, whose body I leave alone. Beyond that, the class description and the comment on the submit order should mention the stream form, and two java.io imports are needed.

Tests should use a wrapped stand-in that records the arrays it receives. I would pin down the 10-byte and 8-byte cases, the empty stream, and a stream that returns one byte per read, which must give the same chunks as a fast one. A chunk size of 0 should throw with nothing read and nothing sent, and the stream should still be open after a normal run.

@@ -5,6 +5,8 @@
 import com.garderen.cms.client.common.ObjectId;
 import com.garderen.cms.client.ejb.IFileRecOps;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.rmi.RemoteException;
 
@@ -12,6 +14,8 @@
  * The FileRecOps javabean is a wrapper for the FileRecOpsBean EJB's Home and
  * Remote interfaces, providing a consistent get/setMethod interface for
  * operations on FileRecItem. See FileRecItem javabean for more information.
+ * The content of a file submit can be given as single chunks of bytes or as
+ * an input stream, which is then cut into chunks here.
  * @see FileRecItem
  */
 
@@ -42,7 +46,8 @@
 		throws CMSException, RemoteException
 	{
 		// Start, then continue zero or more times, then finish. The wrapper keeps no transfer
-		// state, so only the wrapped object enforces this order.
+		// state, so only the wrapped object enforces this order. A continue takes either one
+		// chunk or a stream, and both forms may be used in the same submit.
 		getWrappedFileRecOps().startFileSubmit(bundle);
 	}
 
@@ -63,6 +68,46 @@
 	{
 		// Each call sends one chunk. The chunk size is set by the caller.
 		getWrappedFileRecOps().continueFileSubmit (bytes);
+	}
+
+	/**
+	 * Continue a file submit with all remaining data of a stream. The stream
+	 * is not closed. If reading or sending fails, the chunks sent before stay
+	 * sent and the submit is left unfinished.
+	 * @param in The stream to read until its end.
+	 * @param chunkSize The size of each chunk, at least 1. The last may be smaller.
+	 * @return The number of bytes sent.
+	 */
+	public long continueFileSubmit (InputStream in, int chunkSize)
+		throws CMSException, IOException
+	{
+		if (chunkSize < 1)
+		{
+			throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+		}
+		byte[] chunk = new byte[chunkSize];
+		int filled = 0;
+		long total = 0;
+		int count;
+		// A read may return less than asked for, so fill the chunk before sending it.
+		while ((count = in.read(chunk, filled, chunkSize - filled)) != -1)
+		{
+			filled += count;
+			total += count;
+			if (filled == chunkSize)
+			{
+				continueFileSubmit(chunk);
+				chunk = new byte[chunkSize];
+				filled = 0;
+			}
+		}
+		if (filled > 0)
+		{
+			byte[] last = new byte[filled];
+			System.arraycopy(chunk, 0, last, 0, filled);
+			continueFileSubmit(last);
+		}
+		return total;
 	}
 
 	/**
